The signup check always demands at least 8 characters in the password, and the error message shown to the user has that 8 written into it. A screen that needs a different minimum, such as a stricter account type or a looser test build, cannot ask for one. Instead it has to copy the whole validator. The minimum should be something the creator of the validator can choose, and the message should state the minimum actually in force. Existing callers that do not choose one must keep the exact behaviour and message they get today.

When checkState is true, the password rule in invoke is a fixed comparison: `((String) passValue.getValue()).length() < 8`. If it fails, errorState gets a message with the digit 8 typed into the literal. The rule and the text are two copies of the same number. Nothing outside the method can influence either one. The only way to change the minimum is to change this class for every caller at once. That is the gap I want to close. The minimum should be part of what the validator is built with, like checkDuplicates and userId already are.

The constructor is the natural place for it. Every other input that shapes validation, including the duplicate-check result, the states and the repository, already comes in through the constructor and is stored in a public final field. A new `minPasswordLength` field fits that pattern. I considered reading the minimum from one of the MutableState objects, but that would treat a fixed policy as form data. It would also force every caller to build and pass an extra state. A static setter would make the value global again, which is the same problem in a different shape.

Compatibility matters because LoginForm builds the validator with the full eleven-argument list. I keep that constructor and make it delegate to a new twelve-argument one, passing a public constant `DEFAULT_MIN_PASSWORD_LENGTH` of 8. Existing construction sites then compile unchanged and validate exactly as before. Only code that wants a different minimum uses the longer constructor. The public fields keep their names, so anything reading them is unaffected.

The message needs care. The current literal is "\ube44\ubc00\ubc88\ud638\ub294 8\uc790 \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.". I split it around the digit and concatenate the configured minimum in its place. With a minimum of 8, the resulting string is character for character the same as today's. A caller using the default therefore sees no change in errorState. I leave the other three messages alone.

The edge cases are about the value itself. A minimum of 0 or a negative number would make the check meaningless, and the message would claim something absurd. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. It does not clamp silently, so a misconfigured screen fails when it is built rather than quietly accepting short passwords. A minimum of 1 is allowed but never fires in practice. invoke has already returned when the password is empty, and that earlier emptiness check stays in place. The comparison still counts UTF-16 chars, and I update the comment next to it so it no longer says eight unconditionally. The order of the four checks does not change. Neither does the fact that the length check runs only when checkState is true.

Two examples. A password "abcdefghij" (10 chars) with a validator built for a minimum of 12 passes today, because 10 is not less than 8, and the task launches. With the new code, 10 < 12 holds, so errorState receives the length message with 12 in place of the digit, and invoke returns without setting submitting. A password "abcdefg" (7 chars) through the old eleven-argument constructor fails today with the 8 message. It still fails with the identical string, since the default is 8.

Nothing else in the file has to move. The CredentialSyncTask is built from the same arguments as before, and the submitting flag is set and errorState cleared in the same order. The task probably performs no length rule of its own, so it needs no minimum passed along. That is worth confirming, but it does not block this change.

A test should pin down three things. First, the eleven-argument constructor still produces the exact current message for a seven-char password and launches for an eight-char one. Second, a custom minimum of 12 rejects an eleven-char password, accepts a twelve-char one, and puts 12 in the message. Third, constructing with 0 throws. A further case should show that with checkState false the custom minimum is ignored, just as the fixed 8 is today.

@@ -21,6 +21,17 @@
      */
     public final boolean checkDuplicates;
 
+    /**
+     * Minimum password length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Minimum number of UTF-16 chars the password needs when checkState is true; it is also the
+     * number shown in the length message.
+     */
+    public final int minPasswordLength;
+
     public final a3.c_2 scope;
 
     public final MutableState submitting;
@@ -42,6 +53,17 @@
     public final String userId;
 
     public SignupValidator(boolean checkDuplicates, a3.c_2 scope, MutableState submitting, MutableState idState, MutableState passwordState, MutableState checkState, MutableState errorState, MutableState nameState, MutableState confirmState, AccountSyncManager repository, String userId) {
+        this(checkDuplicates, scope, submitting, idState, passwordState, checkState, errorState, nameState, confirmState, repository, userId, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the other constructor, but with the minimum password length chosen by the caller.
+     * The minimum must be at least 1.
+     */
+    public SignupValidator(boolean checkDuplicates, a3.c_2 scope, MutableState submitting, MutableState idState, MutableState passwordState, MutableState checkState, MutableState errorState, MutableState nameState, MutableState confirmState, AccountSyncManager repository, String userId, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.checkDuplicates = checkDuplicates;
         this.scope = scope;
         this.submitting = submitting;
@@ -53,6 +75,7 @@
         this.confirmState = confirmState;
         this.repository = repository;
         this.userId = userId;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -86,10 +109,12 @@
                             stateObj.setValue("\uc774\ub984\uc744 \uc801\uc5b4 \uc8fc\uc138\uc694.");
                             return Unit.INSTANCE;
                         }
-                        // Length counts UTF-16 chars, so an eight-char password such as "abcdefgh"
-                        // passes and a seven-char one fails.
-                        if (((String) passValue.getValue()).length() < 8) {
-                            stateObj.setValue("\ube44\ubc00\ubc88\ud638\ub294 8\uc790 \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
+                        // Length counts UTF-16 chars against minPasswordLength, so with the default
+                        // of 8 an eight-char password such as "abcdefgh" passes and a seven-char
+                        // one fails. The message states the minimum in force.
+                        int minLength = this.minPasswordLength;
+                        if (((String) passValue.getValue()).length() < minLength) {
+                            stateObj.setValue("\ube44\ubc00\ubc88\ud638\ub294 " + minLength + "\uc790 \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
                             return Unit.INSTANCE;
                         }
                         // The password must equal confirmState's value exactly, case included.
